After a verification code is sent, the helper saves the number and send time for a resend countdown, but nothing here says how long the user still has to wait. Each screen has to work that out from a wall-clock value that covers only the latest number.

Let a screen ask how many seconds remain for a given number and wait length, and receive that figure every second on the main thread until it reaches zero, with a way to stop early. It only needs to work while the app process lives. Sending itself, its callback and the saved values must stay as they are.

The success path of sendVerificationCode is where the countdown begins. Its comment says the values are stored for the countdown, and it writes two entries to the GalteTra preferences: the mobile number under changePhoneAction, and the current time divided by 1000 under changeCountAction. Then it calls callback.callBack(true, data). That is half a feature, because the start is recorded but turning it into a remaining wait is left to whoever reads the preferences.

That leaves every screen that wants a countdown with the same small job: read both entries, check that the number matches, subtract, clamp at zero and run a timer. The forgotten-password screen, for one, sends a code for whatever is in its phone field. I have not checked how each screen counts today, but the arithmetic belongs beside the code that knows when the send succeeded.

The stored pair is also a weak basis for the sum. There is one slot, so sending to a second number replaces the first, and the wait for the first can no longer be worked out. The time comes from System.currentTimeMillis, so it moves when the user or the network corrects the clock. If the clock goes back five minutes just after a send, a plain subtraction gives a wait about five minutes too long.

I still leave those two entries exactly as they are. Other code probably reads them, and their keys, their order and the whole-second unit are a stored format. The new calculation gets its own record: a map from mobile number to SystemClock.elapsedRealtime at the moment of success. That clock only moves forward and keeps running while the device sleeps, which is what a wait needs.

The price is that the record lives in memory. After the process dies the map is empty, and the remaining wait reads as zero even if a code went out ten seconds earlier. Persisting elapsedRealtime would not be sound, since it restarts at boot, and adding a preference would widen the stored format. The two saved entries still survive for a screen that wants them, so I accept this limit and write it down at the field.

Writing the preferences and the map entry now happens in one private method, recordCodeSent, called from the success handler before the caller's callback. The order matters: a screen will naturally start its countdown inside that callback, and the send time has to be there already. With both records written together, a later change to what counts as a successful send cannot update one and miss the other.

The wait length is a parameter and not a constant. Nothing in these lines says what interval the server enforces, and a 60 written here would look like a rule that nobody has confirmed. getResendWaitSeconds takes the number and the wait, and returns zero for a number with no recorded send, so a screen can use it directly to decide whether the button is enabled.

Rounding goes upward. Say a code is sent when elapsedRealtime is 100000 and the wait is 60 seconds. At 112500 the remaining time is 47500 ms, and (47500 + 999) / 1000 gives 48. At 159001 there are 999 ms left and the answer is 1, not 0, so the button does not open early. At 160000 the remainder is zero and so is the result. Under the present lines that same send leaves only a wall-clock second in preferences, and no remaining figure comes out of this class at all.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread, with RxJava already driving the requests here. Each tick throws away the interval's own counter and asks getResendWaitSeconds again. Counting down from a starting number would be shorter, but it drifts whenever ticks are held up, for example while the device sleeps. Recomputing means the first tick after waking shows the true value, even if it jumps from 50 to 12.

takeUntil with a predicate delivers the matching item before completing, so the callback receives the final 0 and then nothing more. If there is no wait at all, the first tick is that 0 and the stream ends there. A screen can therefore start the countdown unconditionally when it opens, without asking first. Ticks fall on whole seconds from when the countdown starts, not from when the code was sent, so a countdown begun mid-second may report 0 a little under a second late. It does not report it early.

The first tick is posted to the main thread and not delivered inside the call, so a screen that must avoid a brief flash of an enabled button can query the remaining seconds synchronously beforehand. startResendCountdown returns the Disposable, because the callback will usually hold a screen, and that screen should dispose it when it goes away. Left alone, it stops by itself once the wait has run out.

Resending while a countdown runs needs no special handling. The new success overwrites the entry for that number, and the running countdown picks up the larger figure on its next tick. Two countdowns for the same number agree for the same reason. The key is the exact string passed to the send, so a caller has to use the same text both times; I do not normalise it, since the request does not either. The map is a synchronized HashMap, so a null number does not throw where the present success path would not, and a query from another thread stays safe.

I considered having sendVerificationCode refuse a request while the wait is still running, and decided against it. Callers today get a request for every call, and the type argument suggests codes for different purposes, which the server may treat separately. Silently withholding one would change results for screens that never asked for a limit. The countdown informs the screen, and the screen decides.

Tests should pin the arithmetic first: zero for an unknown number, 48 and 1 for the times above, zero at exactly the wait length, and independent figures for two numbers. With a controlled main scheduler and clock, a countdown should end with a single 0, and a disposed one should stay silent. A successful send should still write both preference entries, with the time in whole seconds, before the callback runs, and the remaining wait should already be positive inside that callback.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for login and account calls on LoginService: checking and sending verification
  * codes, mobile login, password reset, binding a mobile number, WeChat and third-party login, and
- * fetching the auth state and the third-party list. Each one builds a parameter map, subscribes on
+ * fetching the auth state and the third-party list. Each request builds a parameter map, subscribes on
  * io and observes on the Android main thread. Results go to either a Callback, which takes a
  * success flag and data, or a Callback2, which has separate onSuccess and onFail methods and
  * passes the server message on failure. Most maps go through putIfPresent, so null inputs are left
  * out, while thirdPartyLogin puts its values directly. sendVerificationCode also logs a tracking
- * event and, on success, writes the mobile number and send time to preferences.
+ * event and, on success, writes the mobile number and send time to preferences. It keeps the send
+ * time in memory as well, and getResendWaitSeconds and startResendCountdown work out from it how
+ * long the user has to wait before asking for another code. Those two make no request.
  */
 package com.galtetra.httphelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galtetra.api.LoginService;
@@ -29,17 +32,32 @@
 import com.galtetra.daddylabbaselibrary.utils.PrefsHelper;
 import com.galtetra.daddylabbaselibrary.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 请求-登陆相关
  */
 public class LoginRetrofitHelper {
+
+    /**
+     * 各手机号最近一次成功发送验证码的时间
+     */
+    // Values are SystemClock.elapsedRealtime() in ms, so changes to the device clock do not matter.
+    // The map is empty again after the process restarts.
+    private static final Map<String, Long> CODE_SENT_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 验证验证码
@@ -112,16 +130,8 @@
                     }
 
                     public void handleSuccess(String data) {
-                        //设置下一次点击时间用于倒计时
-                        PrefsHelper.getInstance(context, "GalteTra").put(
-                                Constants.changePhoneAction, mobile);
-                        // Both values go to the preferences store named GalteTra: first the number
-                        // the code was sent to, then the send time.
-                        long millis = System.currentTimeMillis();
-                        // The time is stored in whole seconds. For example, 12345 ms becomes 12
-                        // through integer division.
-                        PrefsHelper.getInstance(context, "GalteTra").put(
-                                Constants.changeCountAction, millis / 1000);
+                        // Recorded before the callback, so a countdown can be started inside it.
+                        recordCodeSent(context, mobile);
                         callback.callBack(true, data);
                     }
 
@@ -131,6 +141,77 @@
                         // false and null.
                         ToastUtils.showShort(msg);
                         callback.callBack(false, null);
+                    }
+                });
+    }
+
+    /**
+     * 记录验证码发送成功的手机号和时间
+     *
+     * @param context 上下文
+     * @param mobile  手机号
+     */
+    private static void recordCodeSent(Context context, String mobile) {
+        CODE_SENT_TIMES.put(mobile, SystemClock.elapsedRealtime());
+        //设置下一次点击时间用于倒计时
+        // Both values go to the preferences store named GalteTra: first the number the code was
+        // sent to, then the send time.
+        PrefsHelper.getInstance(context, "GalteTra").put(
+                Constants.changePhoneAction, mobile);
+        long millis = System.currentTimeMillis();
+        // The time is stored in whole seconds. For example, 12345 ms becomes 12 through integer
+        // division.
+        PrefsHelper.getInstance(context, "GalteTra").put(
+                Constants.changeCountAction, millis / 1000);
+    }
+
+    /**
+     * 查询距离可再次获取验证码的剩余秒数
+     *
+     * @param mobile       手机号，需与发送时一致
+     * @param waitSeconds  两次发送之间的等待秒数
+     * @return 剩余秒数，无需等待时为0
+     */
+    public static long getResendWaitSeconds(String mobile, int waitSeconds) {
+        Long sentAt = CODE_SENT_TIMES.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the whole wait is over.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，每秒在主线程回调一次剩余秒数，回调0后结束
+     *
+     * @param mobile       手机号，需与发送时一致
+     * @param waitSeconds  两次发送之间的等待秒数
+     * @param callback     回调，success始终为true
+     * @return 用于提前停止倒计时，页面销毁时应调用dispose
+     */
+    public static Disposable startResendCountdown(final String mobile, final int waitSeconds, final Callback<Long> callback) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        // Worked out afresh on every tick, so late ticks do not make it drift.
+                        return getResendWaitSeconds(mobile, waitSeconds);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining == 0;
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) {
+                        callback.callBack(true, remaining);
                     }
                 });
     }
